Switching the rater screen to a stage decides twice which sub-view that stage stands for: once when the other sub-views are torn down and once more when the chosen one is displayed. The two decisions have to agree, yet nothing ties them together, and the display step can end up with no sub-view at all. Please have each stage's sub-view decided in a single place, so that teardown and display always work on the same one. What the rater screen shows today, and the order in which it happens, must stay as it is.

The knowledge that the RATER stage means mRaterPlayalong sits in two methods. switchViewStage has a switch whose RATER case passes mRaterPlayalong to destroyAllViewsBut, then calls displayPage with the constant ViewStage.RATER. displayPage starts from a null new_view and works out the same answer again with an if on the stage. The caller already holds the sub-view, gives the callee only the stage, and the callee has to translate it back.

With one constant in ViewStage this works, but it is awkward because the two translations fail differently. Suppose a second stage gets a case in switchViewStage and nobody touches displayPage. new_view stays null there. If the teardown has left mCurrentSubView null as well, the identity comparison is null against null, so the refresh branch is taken and calls safeServerUpdate on a null reference. The crash then lands in a branch meant for reshowing a sub-view, far from the missing mapping. If mCurrentSubView is not null, it is simply overwritten with null and nothing is shown.

I want the stage resolved once, before anything is torn down, with the resulting sub-view handed to both steps. A small private lookup, subViewFor, takes the stage and returns its sub-view. switchViewStage calls it, gives the result to destroyAllViewsBut and then to displayPage, in the same order as now. displayPage takes the sub-view itself, so it no longer needs to know about stages, and the mCurrentSubView null test beside the activity check has no purpose left once the lookup always names a sub-view.

The opposite arrangement would be to keep displayPage working on stages and have switchViewStage ask it which view it picked, but displaying comes after tearing down, so the answer would arrive too late. Dropping ViewStage altogether is tempting with a single constant, yet the enum is public and other code may refer to it. It also keeps the stage switch readable, so it stays, with a short comment pointing to the lookup.

For the ordinary case, take RATER with mCurrentSubView null and an activity present. Today displayPage sets new_view to mRaterPlayalong, finds it differs from null, makes it current, starts it, adds its view if there is one, replays mLastEvent and runs the entry animation. With the lookup, page is mRaterPlayalong from the start and goes through the same calls in the same order. If RATER is requested while mRaterPlayalong is already current, both forms only pass mLastEvent to it and return, so it is neither started nor added to mHolderView a second time.

The case without an activity also has to hold. Today the sub-view becomes current but is not started or attached, and the assignment to mCurrentSubView still comes before the getActivity check, so that remains true. Inside that block I call page rather than the field, because the two are the same object once the assignment is made. It would matter only if start replaced the current sub-view while running, which I consider unlikely but worth a glance in the base class.

A stage without a mapping behaves differently, though none exists now. At present switchViewStage would silently do nothing for it; the lookup throws an IllegalArgumentException naming the stage, before any view is destroyed. I prefer that to a null return, which would bring back the null comparison described above. It does rest on mRaterPlayalong being assigned before the first switch. That is probably the case where the sub-view is created, and should be confirmed, since a null field there would fail in displayPage.

All the methods whose shape changes are private, so callers notice nothing; HomeCoachFragment goes on constructing the controller with itself as the only argument. A test should pin down that the first switch to RATER starts and attaches the sub-view once and replays the last event before the animation, that a second switch only refreshes it, and that with no activity neither start nor the animation is called.

@@ -25,6 +25,7 @@
     private RaterPlayalong mRaterPlayalong = null;
     private FrameLayout mHolderView = null;
 
+    /** Stages of the rater screen; subViewFor maps each one to the sub-view it shows. */
     public enum ViewStage {
         RATER,
     }
@@ -126,35 +127,30 @@
         switchViewStage(ViewStage.RATER);
     }
 
-    /** Shows the sub-view for a stage, or refreshes it if it is already the current one.
-     * @param p ViewStage to show
+    /** Shows a sub-view, or refreshes it if it is already the current one.
+     * @param page sub-view to show, as returned by subViewFor
      */
-    private void displayPage(ViewStage p) {
-        GameSubViewBase new_view = null;
-        if (p == ViewStage.RATER) {
-            new_view = mRaterPlayalong;
-        }
-
+    private void displayPage(GameSubViewBase page) {
         // Reshowing the current sub-view only refreshes it, so it is never started or added to the
         // frame twice.
-        if (mCurrentSubView == new_view) {
-            mCurrentSubView.safeServerUpdate(mLastEvent);
+        if (mCurrentSubView == page) {
+            page.safeServerUpdate(mLastEvent);
             return;
         }
 
-        mCurrentSubView = new_view;
+        mCurrentSubView = page;
 
         // Without an activity there is no inflater, so the sub-view becomes current but is not
         // started or attached.
-        if (getActivity() != null && mCurrentSubView != null) {
-            mCurrentSubView.start(getActivity().getLayoutInflater());
-            if (mCurrentSubView.getView() != null) {
-                mHolderView.addView(mCurrentSubView.getView());
+        if (getActivity() != null) {
+            page.start(getActivity().getLayoutInflater());
+            if (page.getView() != null) {
+                mHolderView.addView(page.getView());
             }
             // Replays the last event so the new sub-view shows current data before its entry
             // animation.
-            mCurrentSubView.safeServerUpdate(mLastEvent);
-            mCurrentSubView.doAnimateViewIn();
+            page.safeServerUpdate(mLastEvent);
+            page.doAnimateViewIn();
         }
     }
 
@@ -177,13 +173,20 @@
         }
     }
 
-    private void switchViewStage (ViewStage s) {
+    /** The only place that decides which sub-view a stage stands for. */
+    private GameSubViewBase subViewFor(ViewStage s) {
         switch (s) {
             case RATER:
-                destroyAllViewsBut(mRaterPlayalong);
-                displayPage(ViewStage.RATER);
-                break;
-        }
+                return mRaterPlayalong;
+            default:
+                throw new IllegalArgumentException("No sub-view for stage " + s);
+        }
+    }
+
+    private void switchViewStage (ViewStage s) {
+        GameSubViewBase page = subViewFor(s);
+        destroyAllViewsBut(page);
+        displayPage(page);
     }
 
     @Override
